The staff list screen writes nothing to the log, so several outcomes cannot be explained afterwards. A response without a list is treated like an empty one, the select-all row can be checked while a listed person is unselected, a selection with no listener set is dropped silently, and a select-all argument of the wrong type fails with no context. Make these cases visible in logcat as warnings or errors. Routine request and selection details should appear only when debug logging is enabled for the screen. Never log staff names, ids or search text, and leave the screen's behaviour unchanged.

I start from what showStaff does with its input. It accepts a nullable list and turns null into an empty id list, and further down one isNullOrEmpty check returns early for both cases. That is tolerant, but a response that carries no list probably points to a different problem from a company that has no staff. Nothing in the present code records which of the two arrived, so someone holding a device log cannot separate them.

The select-all row is the second weak point, because two rules can decide its state. When previousSize is set, the row is checked if every current id is in selectedIds. When previousSize is null, the code only compares staffs.size with selectedIds.size. The count comparison says nothing about which people are selected, so it can give an answer that the listed rows contradict.

A concrete input shows this. Take previousSize as null, selectedIds as [5, 9] and a response with ids 5 and 7. The present lines compare 2 with 2 and check the row, although 7 is not selected, and no trace is left. With the new lines the row is still checked, but a warning says that select-all is checked by count, that 2 staff are shown, that 1 of them is unselected and that 1 selected id is not shown.

The case in the existing comment is the opposite one: selectedIds is [5, 7, 9] and the staff are 5 and 7. With previousSize null, the counts 3 and 2 differ and the row is unchecked, although both listed people are selected. The comment already documents that result, and a search that hides a selected person probably produces it often. I therefore keep it at debug level, where the message shows checked=false, 0 unselected and 1 selected but not shown. Only a checked row that contradicts its list earns a warning.

I considered changing the count rule instead of reporting on it. That would alter what users see, and previousSize is a public mutable property that other code may set, so its meaning has to be checked before anyone touches the rule. Diagnostics come first, because they show whether the mismatch occurs in practice and under which rule. To log the state without evaluating it twice, I move the same expression into a local value named allSelected and pass that value to CheckableDto. The row gets exactly the result it gets now.

The third gap is the safe call on callback at the end of a rebuild. If no listener is set, the selection goes nowhere and nothing says so. The pager adapter sets a listener on the staff fragments it handles through setCallback, but a fragment that the system recreates may well come up without one; that still has to be checked. A warning with the number of selected ids makes the situation recognisable. The safe call itself stays, so a missing listener still does no harm beyond the lost report.

The early return deserves its own message. On that path showStaff leaves before it reaches callback, so the listener hears nothing about a null or empty response even if selectedIds still holds entries. This may be intended, and I do not change it. A debug line that states how many ids went unreported is enough, since an empty list is an ordinary outcome and should not look like a fault.

In fetchStaff, selectAll is cast to Boolean while the filter is being built. If the fragment argument has another type, the cast throws, and the exception alone does not name the argument behind it. I inspect the value first and write an error with the name selectAll and the class it actually has. For a String argument, the error names java.lang.String and then the cast fails as it does now. I deliberately do not substitute a default, because sending the wrong filter would hide the caller's mistake.

Privacy limits what the messages may contain. Staff names, company staff ids and search text are personal data, and logs tend to be copied into other places. The messages therefore hold counts, the rule name, the access flag and previousSize. A search appears only as its length: a query of four characters is logged as a search of 4 characters, while a null search is logged as the full list. An empty string is not null, so it shows up as a search of 0 characters, which usefully separates a cleared search box from the first load.

For the levels I use android.util.Log directly, since the platform provides it and no new dependency is needed. Routine messages go through a small inline helper that asks Log.isLoggable first, so by default their text is not even built, except for the select-all summary, which is built before the check. The tag has 17 characters, which fits the limit of 23 that older Android versions enforce in isLoggable. Warnings and errors skip that check, because they have to be present in a log taken from a device nobody prepared in advance.

The extra work per rebuild is small. Two hash sets are built, one from selectedIds and one from currentIds, and each list is counted once against the other's set. This avoids another nested scan over both lists on large companies. The constant for the tag lives in the companion object and is private, so the companion keeps its name and its superclass, and the code that refers to StaffListFragment.Companion keeps compiling.

A test should pin the levels as well as the presence of messages, for example with a shadowed log under Robolectric. A null list should give a warning and an empty list none at that point. Ids 5 and 7 with selection [5, 9] and previousSize null should give the mismatch warning and a checked row, whereas any non-null previousSize should give an unchecked row and no such warning. It should also check that a rebuild without a listener warns, that a String argument produces the error before the exception, and that no message contains a name or the query.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,10 @@
 
 class StaffListFragment : StaffAssignmentFragmentBase() {
 
-    companion object : AssignedIdsFragmentFactory(null)
+    companion object : AssignedIdsFragmentFactory(null) {
+        // Debug messages appear only when this tag is set to DEBUG or VERBOSE on the device.
+        private const val TAG = "StaffListFragment"
+    }
 
     val viewModel: StaffViewModel by viewModels()
     @JvmField val selectedIds = ArrayList<Long>()
@@ -88,6 +92,15 @@
         // A null list gives an empty id list rather than failing.
         val currentIds = staffs?.map { it.id }?.toMutableList() ?: ArrayList<Long>()
 
+        // A null list is handled like an empty one below, so the difference is logged here.
+        if (staffs == null) {
+            Log.w(TAG, "Staff response carried no list; treating it as empty")
+        }
+        logDebug {
+            "Showing ${currentIds.size} staff, ${selectedIds.size} selected, " +
+                "previousSize=$previousSize"
+        }
+
         (adapter as ItemAdapter).clear()
 
         binding.swipeRefreshLayout.apply {
@@ -107,6 +120,8 @@
 
         // For a null or empty list, the adapter stays cleared and no select-all row is added.
         if (staffs.isNullOrEmpty()) {
+            // callback is not called on this path, so the listener keeps its last report.
+            logDebug { "No staff rows; selection of ${selectedIds.size} ids not reported" }
             return
         }
 
@@ -115,14 +130,23 @@
         // The select-all row uses the placeholder id 0. With selectedIds [5,7,9] and staff [5,7],
         // it is checked once previousSize is set, because both 5 and 7 are selected. While
         // previousSize is null, it is unchecked, because the counts 2 and 3 differ.
+        val allSelected = previousSize?.let { currentIds.all { selectedIds.contains(it) } }
+            ?: (staffs.size == selectedIds.size)
+        val selectedLookup = selectedIds.toHashSet()
+        val shownLookup = currentIds.toHashSet()
+        logSelectAllState(
+            checked = allSelected,
+            shown = staffs.size,
+            unselectedShown = currentIds.count { it !in selectedLookup },
+            selectedHidden = selectedIds.count { it !in shownLookup }
+        )
         val selectAllDto = CheckableDto(
             StaffWithNameIdCompanyStaffId(
                 0L,
                 getString(R.string.select_all),
                 null
             ),
-            previousSize?.let { currentIds.all { selectedIds.contains(it) } }
-                ?: (staffs.size == selectedIds.size),
+            allSelected,
             getString(R.string.select_all),
             null
         )
@@ -150,12 +174,52 @@
             (adapter as ItemAdapter).add(StaffCheckableItem(requireContext(), null, dto, StaffSelectionAction(checkables, staffs, this, index, currentIds)))
         }
 
+        if (callback == null) {
+            Log.w(TAG, "No callback set; selection of ${selectedIds.size} ids goes unreported")
+        } else {
+            logDebug { "Reporting ${selectedIds.size} selected ids to callback" }
+        }
         // Fires after every rebuild, even when the selection is unchanged.
         callback?.onSelection(selectedIds)
         LayoutNetworkHelper.notifyAdapter(adapter as ItemAdapter, binding.rvStaff)
     }
 
+    /**
+     * Logs how the select-all row got its state. The count rule can check the row while a shown
+     * staff member is unselected, and that case is a warning. Only counts are logged, never staff
+     * names or ids.
+     */
+    private fun logSelectAllState(checked: Boolean, shown: Int, unselectedShown: Int, selectedHidden: Int) {
+        val rule = if (previousSize == null) "count" else "ids"
+        val summary = "Select-all checked=$checked by $rule: $shown shown, " +
+            "$unselectedShown of them unselected, $selectedHidden selected but not shown"
+        if (checked && unselectedShown > 0) {
+            Log.w(TAG, "$summary; row state does not match the list")
+        } else {
+            logDebug { summary }
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     fun fetchStaff(search: String?) {
+        // Names the bad argument before the cast below fails on it.
+        val accessArgument: Any? = selectAll
+        if (accessArgument !is Boolean) {
+            Log.e(TAG, "selectAll must be a Boolean but is ${accessArgument?.javaClass?.name}")
+        }
+        // The search text may be a person's name, so only its length is logged.
+        logDebug {
+            val scope = if (search == null) "full list" else "search of ${search.length} characters"
+            "Requesting staff: $scope, hasGeolocationAccess=${accessArgument == true}"
+        }
         // selectAll is cast to Boolean and sent as hasGeolocationAccess, and deactivated staff are
         // kept. A non-Boolean argument throws ClassCastException.
         viewModel.getAllStaff(
